The rules for what `adMode` means live only in a comment in the ad settings class. Every caller has to rebuild them by hand. The same channel-dependent banner condition is already written out twice, and the interstitial rule is a third hand-made comparison against bare numbers 0, 2 and 4.

The settings class should be the one place that can say whether the current mode allows a banner and whether it allows an interstitial. The mode values should carry names. `getSlotId` should state its fallback rule once instead of returning the huawei slot from two branches.

Existing values, fields and results must stay as they are.

The class keeps `adMode` as a bare `int` that starts at 1. Its meaning is written only in a Javadoc: 0 turns banners off, 4 turns banners off on the huawei channel, and on that channel only 2 lets an interstitial load. The class itself never uses those rules. They are applied elsewhere by comparing `adMode` against literals and calling `isHuawei()` next to it.

I know that both the ad activity and the ad fragment carry the identical expression `adMode != 0 && (!isHuawei() || adMode != 4)`. The fragment also tests `adMode != 2 && isHuawei()` to block interstitials. So the rule is duplicated, spelled with magic numbers, and documented in a place that does not enforce it. If the meaning of a mode ever shifts, every copy has to be found and changed in step.

The fix that follows from the code is to let the settings class own the rule. First, I name the three values the comment talks about, plus the default, as public constants. The default becomes `MODE_DEFAULT` with the same value 1. Then I add two static predicates next to `isHuawei()`, one for banners and one for interstitials. They are the exact boolean equivalents of the conditions callers use today.

For banners, the old expression is true when the mode is not 0 and, on huawei, the mode is not 4. I write it as an early `false` for `MODE_NO_BANNER`, then `false` when the mode is `MODE_HUAWEI_NO_BANNER` and the channel is huawei, and `true` otherwise.

For interstitials, the fragment blocks when `adMode != 2 && isHuawei()`. The negation is `adMode == MODE_HUAWEI_INTERSTITIAL || !isHuawei()`, and that is what the predicate returns.

I considered folding `adLoading` into these predicates, since the fragment checks it right beside the mode test. But the fragment treats that flag differently for the two ad kinds. A banner is skipped, while an interstitial jumps straight to `onAdCompleted`. Merging the flag into one boolean would lose that difference. The predicates therefore look only at the mode and the channel, and their Javadoc says so.

I also considered replacing the `int` with an enum. That would break the test that assigns `AdConfig.adMode = 0` and `= 1`, and every caller that compares with literals. Constants keep `adMode` a plain `int`, so every existing assignment and comparison still compiles and means the same.

`getSlotId` has a smaller version of the same awkwardness. It returns `huaweiSlotId` from two branches. The first branch covers the huawei channel. The second is reached when the channel is not huawei but `fallbackSlotId` is empty. The rule is really one condition: use the fallback only off the huawei channel and only when it is non-empty, otherwise use the huawei slot. I collapse it to a single `if (!isHuawei() && !TextUtils.isEmpty(fallbackSlotId))` followed by one `return huaweiSlotId`. `isHuawei()` is still evaluated first, exactly as before, so the order of work is unchanged. The Javadoc above it gets the same one-sentence rule.

Here are some examples. With `adMode` set to 4 on the huawei channel, the old caller condition evaluates 4 != 0 as true, then `(!true || 4 != 4)` as false, so banners are off. The new predicate skips the first guard because 4 is not 0, then sees 4 equal `MODE_HUAWEI_NO_BANNER` on huawei and returns `false`. With the same mode on another channel, the old condition is `true && (true || …)`, which is true. The new one falls through to `true`.

For interstitials at the default mode 1 on huawei, the old test `1 != 2 && true` blocks, and the new `1 == 2 || !true` gives `false`. On other channels both allow. For `getSlotId`, off huawei with `fallbackSlotId` empty, both versions return `huaweiSlotId`. If it held "abc", both return "abc". On huawei both return `huaweiSlotId` whatever the fallback holds.

One small difference is worth recording. The old banner expression calls `isHuawei()` whenever the mode is non-zero. The new predicate only calls it when the mode is 4. The result is identical because `isHuawei()` has no side effects, and it reads the channel resource through `App.getInstance()` less often. The interstitial predicate still calls it whenever the mode is not 2, same as before. No existing field, getter or setter changes name or type. `adLoading`, `adEnabled` and `splashEnabled` are untouched. The old `adMode` comment is replaced by one that points at the predicates, so it no longer describes rules that only live in callers.

A test should pin both predicates across modes 0, 1, 2 and 4 for a huawei and a non-huawei channel string, since that table is the whole contract. It should also cover `getSlotId` for the three cases above. The existing test that flips `adMode` between 0 and 1 can assert `isBannerAllowed()` goes `false` then `true` regardless of channel. Switching the activity and fragment over to the predicates can follow separately. The literals they compare against remain valid in the meantime.

@@ -31,11 +31,23 @@
 
     public static boolean splashEnabled = true;
 
+    /** adMode value that turns banners off on every channel. */
+    public static final int MODE_NO_BANNER = 0;
+
+    /** Default adMode. */
+    public static final int MODE_DEFAULT = 1;
+
+    /** adMode value that, on the huawei channel, is the only one letting an interstitial load. */
+    public static final int MODE_HUAWEI_INTERSTITIAL = 2;
+
+    /** adMode value that turns banners off on the huawei channel only. */
+    public static final int MODE_HUAWEI_NO_BANNER = 4;
+
     /**
-     * Read by AdFragment: 0 turns banners off, and on the huawei channel 4 also turns banners off;
-     * on that channel only 2 lets an interstitial load.
+     * One of the MODE_ constants. Ask isBannerAllowed and isInterstitialAllowed instead of
+     * comparing it directly, so the channel rules stay in one place.
      */
-    public static int adMode = 1;
+    public static int adMode = MODE_DEFAULT;
 
 
     public static String getPangleAppId() {
@@ -55,15 +67,11 @@
     }
 
     /**
-     * On the huawei channel the huawei slot is always returned. On other channels a non-empty
-     * fallbackSlotId wins, and the huawei slot is used otherwise.
+     * A non-empty fallbackSlotId is used off the huawei channel; in every other case the huawei
+     * slot is returned.
      */
     public static String getSlotId() {
-        if (isHuawei()) {
-            return huaweiSlotId;
-        }
-
-        if (!TextUtils.isEmpty(fallbackSlotId)) {
+        if (!isHuawei() && !TextUtils.isEmpty(fallbackSlotId)) {
             return fallbackSlotId;
         }
         return huaweiSlotId;
@@ -75,6 +83,26 @@
 
     public static boolean isHuawei() {
         return "huawei".equals(App.getInstance().getString(R.string.channel));
+    }
+
+    /**
+     * Whether the current adMode lets a banner be requested: MODE_NO_BANNER turns banners off
+     * everywhere and MODE_HUAWEI_NO_BANNER turns them off on the huawei channel. adLoading is not
+     * consulted here.
+     */
+    public static boolean isBannerAllowed() {
+        if (adMode == MODE_NO_BANNER) {
+            return false;
+        }
+        return !(adMode == MODE_HUAWEI_NO_BANNER && isHuawei());
+    }
+
+    /**
+     * Whether the current adMode lets an interstitial load: always off the huawei channel, and on
+     * that channel only with MODE_HUAWEI_INTERSTITIAL. adLoading is not consulted here.
+     */
+    public static boolean isInterstitialAllowed() {
+        return adMode == MODE_HUAWEI_INTERSTITIAL || !isHuawei();
     }
 
     public static void setPangleAppId(String pangleAppId) {
